Once a request is handed to the retry runner there is no way to stop it. If the screen or feature that started it goes away, the run keeps retrying. It sleeps through every retry delay and still delivers onError, onFailure or onResponse on its worker thread, sometimes long after the result stopped mattering. The method's own warning already tells callers to watch the lifecycle, but it gives them nothing to act with. Callers need a way to abandon a run: the request in flight should be dropped, a pending retry wait should end at once, and no later result should be reported.

Today execute starts a new Thread and returns void. Inside the thread a do/while loop clones the call, runs it synchronously, and on any Throwable either reports onFailure (when retryCount has reached max) or reports onError, asks getDelay for a pause, clamps negatives to 0, calls Thread.sleep(delay), and moves on to the clone. A non-null response goes to onResponse. Nothing outside the thread can see or touch this loop. The Javadoc warns in its own words that the new thread outlives the UI and may crash things, and that warning is the real gap: callers have no handle to act on it.

Here is a concrete case. With retry 3 and a getDelay that returns 5000, the first failure gives onError(call, e, 1) and then a five second sleep. A second attempt follows, a second onError(…, 2), another five second sleep, and a third attempt whose failure reaches onFailure. If the page that started this closes one second in, the caller still receives the later onError and onFailure on a background thread. Under the new lines, calling cancel one second in wakes the worker out of its wait. The wait returns false, the loop returns before the clone is executed, and neither onError for the second attempt nor onFailure is delivered.

I want execute to return a small handle with cancel and isCancelled. Changing the return type from void to a value is source compatible. Every existing caller calls execute as a statement, and a discarded return value compiles unchanged. Callers that do nothing different get exactly today's behaviour, because the handle only matters once cancel is called.

The code itself suggests a few other ways to do this. One is to keep the Thread and interrupt it from cancel. I reject that because the worker also runs user code: onError, getDelay and onResponse all execute on that thread. An interrupt landing during a callback would set the flag inside code that never expected it. It would also leak into the next OkHttp execute as an interrupted I/O error. A second way is to have callers cancel the Call object they passed in. That only reaches the first attempt. After the first failure the loop runs request.clone(), and the caller never holds that clone. Only the loop knows which Call is current, so the handle has to track it.

The handle therefore keeps three things. The first is a volatile cancelled flag. The second is a volatile reference to the current Call<?>. The third is a private lock object used for the retry wait. cancel sets the flag and calls notifyAll under the lock, then reads the current call and calls cancel on it. Retrofit's Call.cancel is safe on a call that has already run or is running, and for one in flight it makes execute throw.

The ordering between the worker and cancel is the subtle part. The worker writes task.current = request and then reads cancelled before it calls execute. cancel writes cancelled and then reads current. Both fields are volatile, so these accesses are totally ordered, and at least one side observes the other. Either the worker sees the flag and returns without executing, or cancel sees this exact request and cancels it. There is no window in which a fresh clone runs unnoticed.

When a cancelled call throws, control lands in the existing catch (Throwable e). That exception is not a failure the caller should hear about. So the first thing the catch does is check isCancelled and return. Without this check, cancelling on the last attempt would produce an onFailure, and cancelling earlier would produce an onError, which is the opposite of what the caller asked for.

Thread.sleep gives way to a wait on the handle's lock, bounded by the remaining time and looping while time is left and the run is not cancelled. The left > 0 guard matters because Object.wait(0) means wait forever. A clamped delay of 0 must still mean go straight on, and it does: the loop body never runs and the method returns !cancelled. Interruption is treated as the old code treated it. The old catch printed the stack trace and carried on to the next attempt. The new wait prints the trace, stops waiting, and lets the loop continue unless the run was cancelled. The comment next to the clamp says Thread.sleep throws on negatives, which stops being true, so I reword it to say only that negative delays are clamped.

Before onResponse the loop also checks isCancelled. If cancel races with a successful attempt and wins, the response is dropped silently. I keep the loop's own return there, so the thread ends exactly as before.

One race I cannot close cheaply: the worker may pass the isCancelled check and then begin a callback just as cancel is called on another thread. Holding the lock across a user callback would turn cancel into a blocking call and invite deadlocks. So the guarantee is that cancel stops new attempts, ends any pending wait, cancels the call in flight, and suppresses results the worker has not yet begun to deliver. A callback that is already running, or that the worker has just committed to, may still arrive. The handle's Javadoc and the execute Javadoc say this plainly, so callers keep their existing lifecycle checks.

A null call used to return immediately with nothing. It now returns a handle that is already cancelled, so the promise of never returning null holds. Calling cancel on that handle again is a no-op, because cancel returns early once the flag is set. No thread is started in that case, as before.

Calling cancel after the run has finished naturally is harmless too. It notifies a lock nobody waits on, and it cancels a Call that has already executed, which Retrofit ignores. cancel may be called from any thread and any number of times.

Other parts need matching updates. The class header comment describes execute's flow and should mention that a returned handle can stop the run. The execute Javadoc needs an @return and a sentence on cancellation next to the existing lifecycle warning. The anonymous Runnable captures the handle as a final local. Private members of the nested class are reachable from the enclosing class's inner classes, so the worker can set current and call the private wait method directly.

A test should pin down several things. Cancelling during a retry wait with a long getDelay returns within a short time and leads to no further execute on the clone and no onFailure. Cancelling before the thread reaches its first attempt produces no callback at all. Cancelling while a call is blocked makes that call's execute throw and still reports nothing. A negative getDelay is still treated as zero. An un-cancelled run with retry 3 still reports onError for counts 1 and 2 and onFailure on the third failure, exactly as today.

@@ -2,7 +2,9 @@
  * Runs Retrofit calls on a new background thread with optional retries, and keeps one shared
  * singleton map of string parameters. execute clones the call before each attempt, reports interim
  * failures through RetryCallback.onError, waits the delay getDelay returns, and finishes with
- * onResponse or onFailure. isSuccess applies the rule that status code 0 means success.
+ * onResponse or onFailure. It returns a Task handle whose cancel stops the run: the call in flight
+ * is cancelled, a pending retry wait ends early and no result is reported afterwards.
+ * isSuccess applies the rule that status code 0 means success.
  */
 package app.request;
 
@@ -73,13 +75,20 @@
      * 警告<br/>
      * 当网络请求失败时，若设置了 二次请求 则会重启线程中的请求，直至成功或超出指定次数
      * 由于会新建线程，若在该线程中再做处理，需要注意界面的生命周期，避免发生crash等异常
+     * <p>
+     * The returned {@link Task} can be cancelled once the result is no longer wanted, for example
+     * when the screen that started the request goes away. After cancel the run starts no new
+     * attempt and reports nothing further; a callback the worker has already begun may still run.
      *
      * @param callback 当不关心结果时可以为空
      * @param retry    请求的最大次数（含首次），不大于1时不再重试
-     */
-    public <T> void execute(Call<T> call, RetryCallback<T> callback, int retry) {
+     * @return handle for cancelling the run; never null, already cancelled when call is null
+     */
+    public <T> Task execute(Call<T> call, RetryCallback<T> callback, int retry) {
+        final Task task = new Task();
         if (call == null) {
-            return;
+            task.cancel();
+            return task;
         }
         new Thread(new Runnable() {
             @Override
@@ -95,9 +104,19 @@
                     // attempt to serve as the next try.
                     Call<T> nextCall = request.clone();
                     Response<T> response = null;
+                    // Published before the cancel check, so a concurrent cancel either stops the
+                    // loop here or cancels this very call.
+                    task.current = request;
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     try {
                         response = request.execute();
                     } catch (Throwable e) {
+                        // A cancelled call throws here too; that is not a failure to report.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // With retry 3, failures 1 and 2 go to onError. The third goes to
                         // callback.onFailure and the thread ends without sleeping.
                         if (retryCount >= max) {
@@ -109,25 +128,26 @@
                         if (callback != null) {
                             callback.onError(request, e, retryCount);
                             // Without a callback delay stays 0 and retries follow at once;
-                            // Thread.sleep throws on negatives, hence the clamp below.
+                            // negative delays are clamped to 0 below.
                             delay = callback.getDelay(retryCount);
                         }
                         if (delay < 0) {
                             delay = 0;
                         }
                         retryCount++;
-                        try {
-                            Thread.sleep(delay);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
+                        // Waits on the task rather than sleeping, so cancel ends the wait at once
+                        // instead of after the full delay.
+                        if (!task.await(delay)) {
+                            return;
                         }
                         request = nextCall;
                         continue;
                     }
                     // Retrofit's execute returns non-2xx HTTP replies instead of throwing, so
                     // those also arrive through onResponse.
+                    // A response that arrives after cancel is dropped without a callback.
                     if (response != null) {
-                        if (callback != null) {
+                        if (callback != null && !task.isCancelled()) {
                             callback.onResponse(request, response);
                         }
                         return;
@@ -135,6 +155,7 @@
                 } while (true);
             }
         }).start();
+        return task;
     }
 
     /**
@@ -172,4 +193,66 @@
         long getDelay(int retryCount);
     }
 
+    /**
+     * Handle returned by execute. cancel may be called from any thread and more than once; it
+     * cancels the Retrofit call currently in flight, ends a pending retry wait early and stops the
+     * run before its next attempt. A callback already being delivered on the worker thread when
+     * cancel is called is not interrupted.
+     */
+    public static final class Task {
+
+        private final Object lock = new Object();
+
+        private volatile boolean cancelled;
+
+        /**
+         * The attempt the worker is running or about to run; volatile so that cancel sees the
+         * latest clone.
+         */
+        private volatile Call<?> current;
+
+        Task() {
+
+        }
+
+        public void cancel() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                lock.notifyAll();
+            }
+            Call<?> call = current;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Waits up to delay milliseconds, returning early when cancel is called. Returns true when
+         * the run should go on with the next attempt.
+         */
+        private boolean await(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            synchronized (lock) {
+                long left = delay;
+                while (!cancelled && left > 0) {
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+                return !cancelled;
+            }
+        }
+    }
+
 }
